In the summoner search dialog, a search starts only after the typed name has been unchanged for 500 ms. The keyboard offers no way to say "search now".

The name field should stay on one line and offer a search key on the keyboard. Pressing that key, or Enter on a hardware keyboard, should search the selected region immediately and close the on-screen keyboard so the result is visible. One press must cause one search, not a second one when the typing pause elapses. With a blank name, the press should do nothing and leave the keyboard open. Searching after a pause in typing must keep working as it does now.

The dialog has a single trigger for searching by typed name. `listenTextChanges()` on `summonerName` goes through `debounce(500)`, and the `onEach` block calls `viewModel.findSummonerByName` with the region selected in the spinner. Nothing in that chain reacts to a keyboard action. A user who has finished typing has to wait for the timer, even if they press a key that normally means "go".

The wait itself is reasonable, because it stops the dialog from searching on every letter. What is missing is a way for the user to say that the name is complete. On Android, the usual signal for this is the editor action of the text field, so I want the name field to request the search action and to treat it as an explicit submit.

The simplest approach would be to call `findSummonerByName` directly from an editor action listener. That would produce a duplicate. If the user types "ab" and presses the key 100 ms later, the direct call searches at once, but the pending debounced "ab" is still waiting and triggers a second, identical search when its 500 ms are over. Remembering the last submitted name and skipping it would hide this, but the remembered value could go stale and suppress a later search that the user does want.

I prefer to send both triggers through the same `debounce`. Each becomes a small request that carries the text and says whether it is immediate. The two sources are merged, and the timeout is chosen per element: zero for a submitted name and 500 ms for a typed one. `debounce` keeps only the latest element, so a submit replaces the typed text that was still waiting. The duplicate therefore disappears without any remembered state.

Take "ab" typed at time zero, with the search key pressed at 100 ms. Under the present lines the key has no effect on searching, and `findSummonerByName(region, "ab")` runs at about 500 ms. Under the new lines the submitted "ab" displaces the waiting one and gets a timeout of zero, so the call runs at about 100 ms. Nothing is left to fire at 500 ms. If the key is never pressed, the typed request still waits its 500 ms and gives the same single call as today.

Now take a field that holds only three spaces. At present the `isNullOrBlank` check drops the debounced text and no search happens. That check stays in the shared `onEach`, so typed blanks behave as before. For an explicit press I check for blank text before submitting, because otherwise the keyboard would close although nothing had been searched. The press is still consumed, and the keyboard stays open so the user can go on typing.

The region needs no new handling. It is read from `regionSelector.selectedItem` inside `onEach`, at the moment the search fires, and both triggers now reach that code. A submitted name therefore uses the region that is selected when the key is pressed, which is what the user sees on screen.

The submits need a flow that a listener can feed without suspending. A `MutableSharedFlow` with one extra buffer slot and `DROP_OLDEST` fits, since `tryEmit` then always succeeds and the newest press wins. I create it locally in `onViewCreated`, so each view has its own flow, and a press from an earlier view cannot be replayed into a new one. Collection stays in `viewLifecycleOwner.lifecycleScope`, so it ends with the view just as the present chain does.

A hardware Enter key needs some care. The platform can report it to the editor action listener with a `KeyEvent`, once for the press and once for the release, and a held key repeats the press. Submitting on each of these would break the rule of one search per press. I therefore consume every Enter event but submit only when the action is `ACTION_DOWN` and `repeatCount` is zero. The on-screen search key arrives as `IME_ACTION_SEARCH` with no key event, and that submits whenever the name is not blank.

For the keyboard to offer a search key, the field must be single-line, because a multi-line field usually gets a newline key instead. I have not confirmed what the layout declares for this field, so I set single-line mode from code along with the action. A summoner name has no use for line breaks, so this costs nothing if the layout already does the same. When setting the action I replace only the action bits of `imeOptions`, so any other flags the layout sets are kept.

Closing the keyboard belongs to the same feature. Handling the search action does not hide the keyboard by itself, and in a dialog it can easily cover the area where the result appears. After a submit I hide it through `InputMethodManager`, using the window token of the name field. The typing pause does not hide it, because a pause does not mean that the user has finished.

Pressing the key again for the same name runs the search again. I want that, because it gives the user a way to repeat a search without changing the text. The rule is one search per press, not one search per name. Whether `findSummonerByName` copes well with two quick calls still has to be checked in the view model, but the present typing path can already call it repeatedly.

Little else has to change. `DEFAULT_SELECTION` is read by `TorteTecDialogListener`, so it stays as it is, and the 500 ms delay gets a private name beside it. The comment at the top describes the debounced text as the only thing that starts a name search, so it needs to mention the search key as well.

A test should drive the name field with controlled time. Typing "ab" and waiting must give one search at 500 ms. Typing "ab" and submitting earlier must give one search immediately and none afterwards. Submitting three spaces must give none and leave the keyboard alone. An Enter press followed by its release must count as one search. It is also worth submitting "ab" and then typing "abc", because the second name must still be searched after its own pause.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for finding a summoner by name in a chosen region and returning the pick to the
  * caller. Debounced text from the name field asks the view model to search the region currently
- * selected in the spinner. The view model's state flow drives the UI: a found summoner fills a
+ * selected in the spinner. The keyboard's search key, or a hardware Enter, starts the same search
+ * without the delay, replaces any delayed search that is still waiting, and closes the on-screen
+ * keyboard. The view model's state flow drives the UI: a found summoner fills a
  * one-item list, a not-found state shows a message with the name and region, and a region-load
  * state selects that region in the spinner before attaching its selection listener. The view
  * model's add results either publish the summoner as a fragment result and dismiss, or show an
@@ -11,10 +13,14 @@
 package com.solvirex.tacter.tft.sections.profile
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.TextView
@@ -32,10 +38,14 @@
 import com.solvirex.tacter.tft.sections.profile.models.SummonerRegion
 import com.google.android.material.textfield.TextInputLayout
 import tortetec.BottomSheetShowListener
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import app.champion.view.ViewClickDispatcher
@@ -148,22 +158,80 @@
             )
         }
 
-        // Searches once the typed name has been stable for a moment.
-        this.binding!!.summonerName.listenTextChanges().debounce(500).onEach {
+        // Created per view, so a press from an earlier view is never replayed into this one.
+        val submittedNames = MutableSharedFlow<String>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        attachSearchAction(this.binding!!.summonerName, submittedNames)
+
+        // Searches once the typed name has been stable for a moment, or at once when the name is
+        // submitted. Both go through one debounce, which keeps only the latest request, so a
+        // submitted name replaces the typed one that is still waiting.
+        merge(
+            this.binding!!.summonerName.listenTextChanges().map { SearchRequest(it, immediate = false) },
+            submittedNames.map { SearchRequest(it, immediate = true) }
+        ).debounce { request ->
+            if (request.immediate) 0L else SEARCH_DEBOUNCE_MILLIS
+        }.onEach {
             // Empty or blank text is skipped. For example, typing "ab" and pausing 500 ms sends
             // one search, while typing only spaces sends none.
-            if (!it.isNullOrBlank()) {
+            if (!it.text.isNullOrBlank()) {
                 // The region is read when the search fires, not when typing began.
                 val region = this.binding!!.regionSelector.selectedItem as SummonerRegion
-                viewModel.findSummonerByName(region, it.toString())
+                viewModel.findSummonerByName(region, it.text.toString())
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Makes the keyboard offer a search key for the name field and submits the name when that key
+     * or a hardware Enter is pressed.
+     */
+    private fun attachSearchAction(nameField: EditText, submittedNames: MutableSharedFlow<String>) {
+        // A multi-line field usually gets a newline key instead of the search key.
+        nameField.setSingleLine(true)
+        // Only the action bits are replaced; other flags on the field are kept.
+        nameField.imeOptions =
+            (nameField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        nameField.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware key also reports its repeats and its release. They are consumed, but
+                // only the first press submits.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitName(nameField, submittedNames)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitName(nameField: EditText, submittedNames: MutableSharedFlow<String>) {
+        val name = nameField.text
+        // Nothing to search for, so the keyboard stays open for more typing.
+        if (name.isNullOrBlank()) return
+
+        submittedNames.tryEmit(name.toString())
+        // The keyboard would otherwise cover the result.
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nameField.windowToken, 0)
+    }
+
     companion object {
 
         const val DEFAULT_SELECTION = 0
-    }
+
+        /** How long the typed name must stay unchanged before it is searched. */
+        private const val SEARCH_DEBOUNCE_MILLIS = 500L
+    }
+
+    /** A name to search for; an immediate request skips the typing delay. */
+    private class SearchRequest(val text: CharSequence?, val immediate: Boolean)
 
     /**
      * Maps each UiState to view changes through the fragment's binding and relies on collection
